The option pickers on the refund request screen always open with the first entry highlighted, even when the customer has already made a choice. Someone who reopens a picker to check their answer and presses confirm silently swaps it for the first option, and that wrong answer then goes into the request. When a picker is reopened, it should start on the option chosen earlier. This applies to refund reason, package condition, pick type and return type. With nothing chosen yet, the first entry stays highlighted, and titles, texts and cancelling behave as they do today.

The refund form has four pickers, and each one is built with setSingleSelect().setSelect(0). That constant is the root of the problem. The screen already keeps each answer in a property such as reasonData or packageData, yet the dialog is never told about it, so on every opening it is asked to preselect position 0 whatever the customer picked before.

A wrong highlight would be a cosmetic matter if confirming did nothing, but onSelected takes the first value from the map the dialog returns and writes it straight into the stored property and the label. A dialog that opens on position 0 and is confirmed untouched most likely returns the entry at position 0. Looking at a choice and pressing confirm therefore replaces it, and nothing tells the customer apart from the changed label.

Take a reason list of three options, A, B and C. The customer opens the picker, selects C and confirms, so reasonData is C and the label shows its name. They open it again. The present code calls setSelect(0), so A is highlighted, and confirming leaves reasonData as A. With the new behaviour the position is looked up first: C sits at index 2, the dialog gets setSelect(2), and an untouched confirm writes C back over C.

The first opening should not change. When reasonData is still null, the lookup finds no match and falls back to 0, so the same list opens on A just as it does now. I want to keep that, because the preselected first row is the current default for a customer who has chosen nothing, and the complaint here is only about choices being forgotten.

The lookup is a small function, selectedIndex, that takes the option list and the stored choice. It uses indexOf on the list and turns a miss into 0. I prefer that to remembering a position beside each choice. Four extra integers would have to be kept in step with four properties, whereas the object already held is enough to work the position out when it is needed.

Matching by code is the other candidate, since these options do carry a code. I decide against it because it depends on codes being present and distinct in every list, and two options sharing one would open on the wrong row. The value handed to onSelected is most likely the very object that went in through setList, so indexOf should find it whether or not the class defines its own equality. That the dialog passes entries through unchanged is worth checking once, though a miss only brings back today's first row.

The map in onSelected is keyed by Int, and the key is probably the position, which would offer yet another route. I leave it alone. Relying on it means trusting a convention of the dialog that the present handlers ignore, since they iterate only over data.values, and it would also mean storing the extra state I have just argued against.

Three of the four pickers, for reason, package condition and return type, are the same code with a different title, list, property and label. Passing the stored choice into each builder chain would work, but it would put the same new argument into three near-identical copies, and the next picker copied from them could easily miss it. I would rather gather them into one function, showOptionDialog, which receives the title, the options, the current choice and a callback for the result. The caller then has to supply the choice in order to open a dialog at all.

Behaviour inside that function has to stay what it is in the copies. It casts the options to MutableList<Any>, which fails on a null list exactly as the present casts do, calls the builder methods in the same order, and shows the same 取消了 toast on cancel. It still takes just the first value from the returned map and stops. The order matters a little, because setSelect probably resolves its position against the list, so setList has to keep coming before it.

The options parameter is typed List<*>? rather than a list of OrderCancelReason. The present code casts these lists before handing them over, and a star projection accepts them without my assuming more about how they are declared. indexOf works on it as well, and the unchecked cast is the same kind that is already there.

The pick type picker is different: it is a PickSelectDialog with its own builder, and it takes mData?.pick_type!! without the cast. Its selection handler probably does more than set a label too. Forcing it through the shared function would need a second builder path for a single caller, so it keeps its own chain and only its setSelect argument changes, to selectedIndex(mData?.pick_type, pickData). It gets the same lookup and the same fallback. If the stored pick type is second in its list, the argument becomes 1 where it is 0 now.

Cancelling needs no special care. Neither the toast nor the lookup writes to a stored choice, so a customer who reopens a picker and backs out keeps what they had, and the next opening starts there again. The guard that returns early on an empty reason list stays in front of the reason picker, since the shared function does not check for emptiness and the other pickers do not do so at the point where they open.

The callbacks write the property and then the label, in the same order as the loops do. Inside the callback the chosen entry is non-null, so the label can read its name directly instead of going back through a nullable property. The comment above the stored choices says that commit and apply read them. That remains true but is no longer the whole story, because the pickers now read them as well, so I extend it to say so.

A test should pin the lookup first: a null choice gives 0, a choice at index 2 of three gives 2, a choice missing from the list gives 0, and a null list gives 0. On the screen itself, each of the four pickers deserves a pass of choosing a later option, reopening, confirming without touching anything and seeing the label unchanged, and then the same with a cancel in place of the confirm. The pick type picker needs its own run, since it is the one that does not go through showOptionDialog. It is also worth seeing that both dialog classes scroll a preselected row into view when the list is long; if one does not, the right entry is still selected, only off screen.

@@ -155,7 +155,7 @@
 
     /**
      * Choices made in the four dialogs; each stays null until its dialog's onSelected runs, and
-     * commit and apply read them.
+     * commit and apply read them. Reopening a dialog starts on the choice stored here.
      */
     var reasonData: OrderCancelReason? = null
     var packageData: OrderCancelReason? = null
@@ -344,6 +344,45 @@
         if (mData?.return_type.isNullOrEmpty()) returnRl?.visibility = View.GONE
     }
 
+    /**
+     * Position a dialog opens on: the stored choice when the list holds it, otherwise the first
+     * option.
+     */
+    private fun selectedIndex(options: List<*>?, chosen: OrderCancelReason?): Int {
+        val index = options?.indexOf(chosen) ?: -1
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Shows a single-select dialog that starts on the current choice and hands the confirmed
+     * option to onChosen; a cancel only shows a toast and leaves the choice as it was.
+     */
+    private fun showOptionDialog(
+        title: String,
+        options: List<*>?,
+        chosen: OrderCancelReason?,
+        onChosen: (OrderCancelReason) -> Unit
+    ) {
+        SelectDialog.Builder(this)
+            .setTitle(title)
+            .setList(options as MutableList<Any>)
+            .setSingleSelect().setSelect(selectedIndex(options, chosen))
+            .setListener(object : SelectDialog.OnListener<OrderCancelReason> {
+                override fun onCancel(dialog: BaseDialog?) {
+                    toast("取消了")
+                }
+
+                // Single-select dialog: the loop takes the first value from the map of chosen
+                // entries and breaks, so onChosen runs for that one option.
+                override fun onSelected(dialog: BaseDialog?, data: HashMap<Int, OrderCancelReason>) {
+                    for (selected in data.values) {
+                        onChosen(selected)
+                        break
+                    }
+                }
+            }).show()
+    }
+
     @SingleClick
     override fun onClick(view: View) {
         // Parsed once per click before dispatch, so the stepper branches and the commit check all
@@ -355,52 +394,23 @@
                 // be clicked while visible, and initData hides them when their lists are null or
                 // empty.
                 if (mData?.reasons_type.isNullOrEmpty()) return
-                SelectDialog.Builder(this)
-                    .setTitle("申请原因")
-                    .setList(mData?.reasons_type as MutableList<Any>)
-                    .setSingleSelect().setSelect(0)
-                    .setListener(object : SelectDialog.OnListener<OrderCancelReason> {
-                        override fun onCancel(dialog: BaseDialog?) {
-                            toast("取消了")
-                        }
-
-                        // Single-select dialog: the loop takes the first value from the map of
-                        // chosen entries and breaks, so reasonData becomes that one option and its
-                        // name is shown.
-                        override fun onSelected(dialog: BaseDialog?, data: HashMap<Int, OrderCancelReason>) {
-                            for (selected in data.values) {
-                                reasonData = selected
-                                reasonView?.setText(reasonData?.name)
-                                break
-                            }
-                        }
-                    }).show()
+                showOptionDialog("申请原因", mData?.reasons_type, reasonData) {
+                    reasonData = it
+                    reasonView?.setText(it.name)
+                }
             }
             R.id.rl_package_type -> {
-                SelectDialog.Builder(this)
-                    .setTitle("包装情况")
-                    .setList(mData?.package_type as MutableList<Any>)
-                    .setSingleSelect().setSelect(0)
-                    .setListener(object : SelectDialog.OnListener<OrderCancelReason> {
-                        override fun onCancel(dialog: BaseDialog?) {
-                            toast("取消了")
-                        }
-
-                        override fun onSelected(dialog: BaseDialog?, data: HashMap<Int, OrderCancelReason>) {
-                            for (selected in data.values) {
-                                packageData = selected
-                                packageView?.setText(packageData?.name)
-                                break
-                            }
-                        }
-                    }).show()
+                showOptionDialog("包装情况", mData?.package_type, packageData) {
+                    packageData = it
+                    packageView?.setText(it.name)
+                }
             }
 
             R.id.rl_pick_type -> {
                 PickSelectDialog.Builder(this)
                     .setTitle("选择退货方式")
                     .setList(mData?.pick_type!!)
-                    .setSingleSelect().setSelect(0)
+                    .setSingleSelect().setSelect(selectedIndex(mData?.pick_type, pickData))
                     .setListener(object : SelectDialog.OnListener<OrderCancelReason> {
                         override fun onCancel(dialog: BaseDialog?) {
                             toast("取消了")
@@ -452,23 +462,10 @@
                 showStatus(number + 1)
             }
             R.id.rl_return_type -> {
-                SelectDialog.Builder(this)
-                    .setTitle("返件方式")
-                    .setList(mData?.return_type as MutableList<Any>)
-                    .setSingleSelect().setSelect(0)
-                    .setListener(object : SelectDialog.OnListener<OrderCancelReason> {
-                        override fun onCancel(dialog: BaseDialog?) {
-                            toast("取消了")
-                        }
-
-                        override fun onSelected(dialog: BaseDialog?, data: HashMap<Int, OrderCancelReason>) {
-                            for (selected in data.values) {
-                                returnData = selected
-                                returnView?.setText(returnData?.name)
-                                break
-                            }
-                        }
-                    }).show()
+                showOptionDialog("返件方式", mData?.return_type, returnData) {
+                    returnData = it
+                    returnView?.setText(it.name)
+                }
             }
             // Checks run in this order and stop at the first failure, each with a toast and
             // showError(2000): reason, description, package, pick type, pickup address, return
